The shimmer on the bonds tab can disappear while market lists are still loading. If the tab's view is destroyed and recreated before its requests finish, completions belonging to the old view are counted against the new view's requests. A completion that never had a matching start skews the count in the same way, and a repeated start can leave the shimmer on. The shimmer should reflect only the requests started for the current view, and stay visible while any of them is reported as loading. Otherwise users see unfinished lists as if they were final.

The three market list requests in onLoadInitial share one shimmer, and the only state behind it is the integer loadingCount. Each callback passes a bare Boolean to onListLoading, which adds one for true and subtracts one for false, then shows the shimmer if the count is above zero. That works only if every callback belongs to the current view and every false follows exactly one true. Nothing in these lines enforces either condition.

The first condition fails when the view is recreated while requests are in flight. onLoadInitial sets loadingCount to zero so that the new view does not inherit the old count, but the reset does not stop the old callbacks. They are lambdas that call onListLoading on the same fragment instance, so they can still arrive after the reset and subtract from a count that now describes different requests.

The safe calls on binding do not help here. The comment on that property says that callbacks arriving after the view is gone do nothing, and that is true only of the views. Such a callback still changes loadingCount, and once a new view has been inflated, binding is non-null again, so an old callback can show or hide the new overlay as well.

Take an old view whose three requests are all unfinished when its replacement loads. The count is reset to 0, and the three new requests report true, which brings it to 3. The three old requests then report false, and the count goes 2, 1, 0. At 0 the present code hides the shimmer, although all three new requests are still running. Their own completions later take the count to -3, and the overlay stays hidden throughout.

The second condition can fail within a single view. Suppose request 3 reports false without ever reporting true, which the existing comment already allows for. The count becomes -1. Request 1 reports true and the count is 0, so the shimmer is hidden while that request loads. Request 2 reports true and the count is 1, so the shimmer appears. Request 1 then finishes, the count returns to 0, and the shimmer disappears with request 2 still running.

The opposite imbalance is worse to look at. If one request reports true twice and false once, the count ends at 1 with nothing left to lower it, and the shimmer covers the tab until the view is recreated. I do not know whether the view model ever does this, and that still has to be checked, but the fragment should not depend on it.

Both failures come from the same gap: a callback does not say which request it speaks for or which view started that request. So I give it both. A small private class, LoadingRound, represents the requests started for one view and holds the set of list types currently loading. onLoadInitial creates a new instance, stores it in loadingRound, and each of the three lambdas captures that instance together with its own list type.

onListLoading first compares the captured round with loadingRound by identity and returns if they differ. An old callback therefore changes neither the tracking state nor the overlay. For a current callback, true adds the list type to the set and false removes it, and the shimmer is shown exactly when the set is not empty. Adding a type twice or removing an absent one has no effect, so unbalanced reports can no longer accumulate.

With the recreated view, the new round holds 1, 2 and 3 after the three starts. The three old completions carry the previous round and are ignored, so the shimmer stays until the new requests have all reported false. With the lone false from request 3, the removal changes nothing, request 1 gives a set of 1, request 2 gives 1 and 2, and the end of request 1 leaves 2. The shimmer remains until request 2 finishes as well.

Clamping loadingCount at zero is the smaller fix, and I considered it. It would repair the lone false when that false arrives first, but not when it arrives while other requests are loading, because it would still cancel one of their starts. It would also do nothing for the recreated view, where the old completions lower a count that is legitimately 3. Keeping a counter in each round would solve recreation but leave the repeated true unsolved, so a set is the better fit for almost the same amount of code.

I also clear loadingRound in onDestroyView, next to binding. onLoadInitial replaces the round anyway, so this is not what fixes the recreated view. It makes the lifetime explicit: between two views no round is current, and a late callback is dropped at the identity check instead of updating a set that no longer matters. A captured round is never null, so it cannot match the cleared property by accident.

Some behaviour stays as it is on purpose. The requests keep their arguments and their order, and old requests are not cancelled, so whatever they deliver besides the loading flag is unaffected. If request 1 finishes before request 2 has reported true, the set is briefly empty and the shimmer may flicker, just as the count would reach 0 today. Treating all three as loading from the outset would avoid that, but the overlay would then never hide if a request reported nothing at all, which is a risk I do not want to add.

LoadingRound uses a plain mutable set without synchronisation. onListLoading already changes a plain integer and touches views directly, so the callbacks probably arrive on the main thread, and I assume no more than the present code does. Everything new is private. MarketScreen builds the tab with TabBondsScreen() and checks the pager entry's type, and neither is affected.

A test should pin down both sequences. The first starts a round, recreates the view, reports three new starts and three old completions, and expects the shimmer to be visible until the third new completion. The second sends a lone false for list 3, then starts lists 1 and 2, finishes list 1 and expects the shimmer to remain until list 2 finishes. A third case, true twice and then false for one list, should end with the shimmer hidden. The comments that describe a counter, or say that late callbacks do nothing, also have to change so that they match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonds tab of the market area: a popular list, a recent list and a list of new bond
  * issues, each in its own RecyclerView. The market lists come from three MarketBondViewModel
- * requests whose loading callbacks drive one shared shimmer through a counter, while new issues
+ * requests whose loading callbacks drive one shared shimmer, tracked per request and per view so
+ * that late callbacks from an earlier view are ignored, while new issues
  * and watchlist groups come from loadData. Every item tap first checks a stored first-interaction
  * flag and, while it is set, sends the user to the bonds acknowledgement screen instead of acting.
  * Otherwise taps open a detail screen or add the bond to watchlist groups. Adding results are
@@ -56,7 +57,9 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Every use goes through a safe call, so
-     * callbacks that arrive after the view is gone do nothing.
+     * callbacks that arrive after the view is gone touch no views. That does not cover a callback
+     * that arrives once the next view exists, so loading callbacks are also checked against
+     * loadingRound.
      */
     private var binding: FragmentBondsTabBinding? = null
 
@@ -135,6 +138,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Requests of this view may still be running. Without a current round, their loading
+        // callbacks are ignored.
+        loadingRound = null
     }
 
     /**
@@ -287,34 +293,42 @@
     private fun onLoadInitial() {
         context?.let {
 
-            // The three requests differ only in their last argument. They share one shimmer
-            // overlay, which stays visible until every request has finished loading.
-            loadingCount = 0
+            // The three requests differ only in their last argument, which also identifies them
+            // within the round. They share one shimmer overlay, which stays visible while any
+            // request of this round is loading.
+            val round = LoadingRound()
+            loadingRound = round
             mMarketBondViewModelFactory.getMarketListBonds(it, 5, 1) { loading ->
-                onListLoading(loading)
+                onListLoading(round, 1, loading)
             }
             mMarketBondViewModelFactory.getMarketListBonds(it, 5, 2) { loading ->
-                onListLoading(loading)
+                onListLoading(round, 2, loading)
             }
             mMarketBondViewModelFactory.getMarketListBonds(it, 5, 3) { loading ->
-                onListLoading(loading)
-            }
-        }
-    }
-
-    /**
-     * Reset to zero in onLoadInitial, so a recreated view does not inherit counts from the
-     * previous one.
-     */
-    private var loadingCount = 0
-
-    private fun onListLoading(loading: Boolean) {
-        // Example: three requests report true and the count goes 1, 2, 3 with the shimmer shown.
-        // Two report false and the count is 1, so it stays shown. The last false brings it to 0
-        // and hides it. A false with no matching true drives the count negative, which also hides
-        // the shimmer.
-        if (loading) loadingCount++ else loadingCount--
-        if (loadingCount > 0) showShimmer() else hideShimmer()
+                onListLoading(round, 3, loading)
+            }
+        }
+    }
+
+    /**
+     * The market list requests that belong to the current view. Replaced in onLoadInitial and
+     * cleared in onDestroyView, so at most one round can drive the shimmer at any time.
+     */
+    private var loadingRound: LoadingRound? = null
+
+    /**
+     * Receives the loading state of one request. The round is the one that was current when the
+     * request was started, which may no longer be the current one.
+     */
+    private fun onListLoading(round: LoadingRound, listType: Int, loading: Boolean) {
+        // A request started for an earlier view says nothing about the lists of this one.
+        if (round !== loadingRound) return
+
+        // Example: three requests report true and the shimmer is shown. Two report false and it
+        // stays shown for the third. The last false leaves nothing loading and hides it. A false
+        // with no matching true does not affect the other requests.
+        round.update(listType, loading)
+        if (round.isLoading) showShimmer() else hideShimmer()
     }
 
     private fun showShimmer() {
@@ -496,6 +510,26 @@
         mMamboViewModel.onMamboSubmit(data)
     }
 
+    /**
+     * Tracks which market lists are loading among the requests started for one view. Lists are
+     * kept by type rather than counted, so a repeated true or an unmatched false for one list
+     * cannot hide or prolong the loading state of another.
+     */
+    private class LoadingRound {
+        private val loadingTypes = mutableSetOf<Int>()
+
+        val isLoading: Boolean
+            get() = loadingTypes.isNotEmpty()
+
+        fun update(listType: Int, loading: Boolean) {
+            if (loading) {
+                loadingTypes.add(listType)
+            } else {
+                loadingTypes.remove(listType)
+            }
+        }
+    }
+
     companion object {
         const val BONDS = "Bonds"
         const val PAGE_SIZE_NEW_BONDS = 5
